The image gallery's counter can disagree with the picture on screen when it opens. If the caller leaves out the start index, or passes one past the end of the list, the pager still opens on a real image. The counter, however, reads something like 0/5 or 8/5 until the user swipes. With an empty list and a start index given, it even shows 3/0. The gallery should open on a valid page, and the counter should always name that page in one-based form, reading 0/0 only when there are no images at all.

Today onCreate reads the start index with intent.getIntExtra("postion",-1) and stores it in current unchanged. It then hands current to showImgVoewpager.setCurrentItem and also uses it to write the counter text as current+1+"/"+jepglist.size(). The trouble is that those two consumers treat an out-of-range value differently. ViewPager pulls a negative item up to 0 and an item at or past the count down to the last page, while the counter string does no such thing and prints the raw value plus one.

Two examples with five images show this. If the extra is missing, current is -1, so the pager shows page 0 and the counter reads 0/5. If the caller passes 7, the pager lands on index 4 and the counter reads 8/5. In both cases the wrong text stays until the first onPageSelected call rewrites it, and staying on the first page never triggers that call. With an empty list and an index of 2, getCount is 0, nothing is shown, and the counter still claims 3/0.

The cause is that the index is never normalised before use, so the fix belongs where the index enters. I want current to be pulled into the valid range right after jepglist is read. Then setCurrentItem and the counter get the same number and cannot drift apart. A small clampPosition helper maps negatives to 0 and anything at or beyond jepglist.size() to size-1. For an empty list it returns 0, because there is no page to pick and 0 keeps every later use harmless. With the same inputs as before, the missing extra now gives current 0 and 1/5, and 7 gives current 4 and 5/5. Swiping then continues from the page actually shown.

I also considered reading showImgVoewpager.getCurrentItem() back after setCurrentItem and deriving the text from that. It would work, but it leaves current holding a value that no page has, and it relies on the pager's own clamping rules. Normalising once, at the source, keeps the stored field honest and makes the intent readable where the extra is parsed.

The counter is written in two places: once in onCreate and once in the page listener. I will route both through one updateCounter method so that the empty-list case is handled the same way everywhere. When jepglist.size() is 0 it prints 0/0. Otherwise it prints position+1 over the total, keeping the existing integer-then-string evaluation order that turns index 2 of 5 into 3/5. The explanatory comment about that order currently sits above the onCreate setText call. I will move it into the helper, where the expression now lives, so it stays true.

The behaviour for a well-formed request is unchanged. A valid index still opens that page, and the counter text for it is the same string as before. The adapter, the prebuilt imageViews array and the Glide loads are untouched. The modulo lookups in instantiateItem and destroyItem are only reached when getCount is positive, so an empty array never divides by zero. A caller such as AYX_WjActivity, which builds the intent, probably always passes a valid index today, and it keeps getting exactly what it gets now. Callers that omit or mis-size the index simply stop seeing a misleading counter.

The edge worth noting is an empty list combined with the -1 default. Today that already reads 0/0 by accident of arithmetic. After the change it reads 0/0 on purpose, and it still does so when a non-default index accompanies an empty list.

A test should pin down the counter for a missing index (1/n), an index equal to the size and one well beyond it (n/n), a negative index other than -1, an empty list with any index (0/0), and a valid middle index, where the output must match what the code prints today.

@@ -43,7 +43,7 @@
         ButterKnife.bind(this);
         Intent intent=getIntent();
         jepglist=intent.getStringArrayListExtra("jepg");
-        current=intent.getIntExtra("postion",-1);
+        current=clampPosition(intent.getIntExtra("postion",-1));
         imageViews=new ImageView[jepglist.size()];
         for(int i=0;i<imageViews.length;i++){
             ImageView imageView=new ImageView(this);
@@ -53,9 +53,7 @@
         ImagePageAdapter adapter=new ImagePageAdapter();
         showImgVoewpager.setAdapter(adapter);
         showImgVoewpager.setCurrentItem(current);
-        // current+1 is summed as an int before string concatenation, so index 2 of 5 images shows
-        // 3/5.
-        showTextNum.setText(current+1+"/"+jepglist.size());
+        updateCounter(current);
         showImgVoewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,7 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                showTextNum.setText(position+1+"/"+jepglist.size());
+                updateCounter(position);
             }
 
             @Override
@@ -72,6 +70,39 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the requested start index onto a real page. A missing extra arrives as -1 and an index
+     * past the end may be passed by mistake; both are pulled to the nearest valid page so the
+     * pager and the counter agree.
+     */
+    private int clampPosition(int position){
+        if(jepglist.isEmpty()){
+            return 0;
+        }
+        if(position<0){
+            return 0;
+        }
+        if(position>=jepglist.size()){
+            return jepglist.size()-1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based number of the given page. With no images there is no page to number,
+     * so the counter reads 0/0.
+     */
+    private void updateCounter(int position){
+        int total=jepglist.size();
+        if(total==0){
+            showTextNum.setText("0/0");
+            return;
+        }
+        // position+1 is summed as an int before string concatenation, so index 2 of 5 images
+        // shows 3/5.
+        showTextNum.setText(position+1+"/"+total);
     }
 
     class ImagePageAdapter extends PagerAdapter {
